The after-sale tests only ever ask for the whole price back. The refund screen shows a maximum ("最多￥59.00") and lets the user type any amount up to it. Yet no test submits a smaller amount and checks that the application records it.

The revoke test says the order may be applied for again, but it never actually reapplies.

Please add coverage for a refund of part of the price, in two ways:
- entered on the refund screen;
- sent as a fresh application after a revoked one.

In both cases the stored application should show the smaller amount and be back to waiting. Existing checks stay as they are.

Today every application in these tests asks for 59, the most the line allows. The private `apply()` helper hardcodes "59" as the amount it passes to `submitAfterSaleInfo`. The one screen-driven test, `submitARefundWithAPhoto`, also types "59" into `mEtAmountRefund`. Its final check is that `application().refuseMoney` reads "59.00".

A maintainer reading this sees the gap at once. The hint "最多￥59.00" describes an upper bound, so the interesting case is a value below it, and that case is never exercised.

The cause is structural as much as an oversight. All of the submit-screen driving sits inline in one long test method:
- building the `AfterSaleSubmitActivity` from an intent;
- waiting for `mModel`;
- copying a temp photo into PictureSelector's result;
- measuring and laying out `mRvPhoto` to tap its add cell;
- opening the reasons dialog and choosing 商品质量问题.

Writing a second screen test would mean copying about forty lines. The helper `apply()` cannot express a different amount at all.

I first pull that inline driving into helpers. `openSubmit()` builds the refund submit screen for `mOrderNo` and waits until `a.mModel != null`, exactly as the test does now.

`attachPhoto(a)` covers the photo step and returns the photo's path:
- it creates the temp file and copies the red test image into it;
- it lays out the grid and clicks the first child;
- it hands the chosen `LocalMedia` back, either through `receiveResult` when a gallery intent was started or through `onActivityResult(188, …)` otherwise.

`chooseReason(a, shot)` taps `ll_reason`, waits for the reasons, picks 商品质量问题, presses 提交 and asserts that `mTvReason` reads 商品质量问题.

The existing test takes a screenshot of the reasons dialog between waiting and choosing, so the helper takes a screenshot name. When it is null, no shot is taken and the new test does not overwrite "after-sale-reasons".

I considered leaving the original test untouched and writing the new one from scratch. That would keep two copies of the fragile layout-and-tap sequence, and any future change to the photo grid would have to be mended twice.

Moving the steps into helpers keeps every assertion the original test makes:
- the hint "最多￥59.00";
- the image list equal to the single photo path, now compared with the path string that `attachPhoto` returns;
- the chosen reason, now asserted inside the helper;
- everything after submission, which stays inline.

The assertion on `getImages()` stays in the test rather than the helper. That way the first test still reads as a check on the photo, and the second test can make the same check.

For `apply`, I add an `apply(String amount)` that carries the call. The no-argument `apply()` keeps passing "59". `revokeAnApplicationFromItsDetail` and `enterTheReturnShipment` therefore behave exactly as before. A single parameterised method with all callers updated would also work, but the overload keeps the existing tests' lines unchanged and their intent ("a full refund") implicit.

The first new test, `submitAPartialRefund`, drives the screen end to end:
1. It opens the screen, attaches a photo and checks the image list.
2. It chooses the reason without a screenshot and types "30".
3. It takes a "refund-partial" screenshot and taps `btn_submit`.
4. It waits for `isFinishing`, as the full-amount test does.
5. It checks that the next started intent is for `AfterSaleSubmitSuccessActivity`.

It then asserts against the stub server that the application is "waiting" and `refuseMoney` is "30.00". I keep the photo in this test because I do not know whether the screen accepts a submission without one. Attaching it keeps the test about the amount and nothing else.

On the values: under the present lines, the only amount ever sent is "59", and the server hands back "59.00". The stub server probably formats the amount to two decimals. So with the new test, typing "30" should come back as "30.00". If the server instead echoed the raw string, the existing "59.00" check would already have exposed that, so the two-decimal form is the consistent expectation.

A value of 30 sits comfortably below the 59 limit and is not the limit itself. That is the point: it distinguishes "stores what was typed" from "stores the maximum regardless".

The second new test, `applyAgainForLessAfterRevoking`, takes the revoke test's comment at its word. It applies for the full 59, opens the detail in "waiting", taps 撤销申请 and confirms with 确认 in the "确认撤销售后申请？" dialog. It then waits for "revoked", just as the revoke test does.

Next it calls `apply("30")` and opens a fresh detail screen with `openDetail("waiting")`. That helper already waits until the loaded `mModel.status` equals the status asked for, so the reapplication must really have reset the status. The test then asserts:
- the button again offers 撤销申请;
- `application().refuseMoney` is "30.00", not the earlier "59.00";
- a "waiting-again" screenshot records the screen.

An edge case here is what `getAfterSaleDetailInfo` returns once two applications exist for the same item. The test expects the latest, which is probably how the stub server answers a lookup by item number; the 30.00 assertion will say clearly if it does not.

The records list after a revoke and a reapply may hold one entry or two; I do not know which. So I do not pin the count. The test asserts that the list is not empty and that every entry belongs to `itemNo()`. That needs `assertFalse`, which I add to the static imports next to the other JUnit assertions.

The only dialog in the reapply test comes from the detail screen. `dialogShowing` is asked for the revoke confirmation once, and no reasons dialog is involved, so there is no ambiguity about which dialog is latest.

The helpers live between `openDetail` and the first test, with the other private helpers. The new tests sit next to the tests they extend: the partial refund after the full refund, and the reapplication at the end after the return-shipment test. Nothing outside this test class needs to change. Apart from `assertFalse` and `getComponent().getClassName()` on the started intent, every call the new code makes is one the file already makes in the same way, and `ResAfterSaleListItemModel` and `List` are already imported.

@@ -7,6 +7,7 @@
 import static com.mivano.module_biz_login.LoginTestSupport.waitFor;
 import static com.mivano.module_biz_order.ShopTestSupport.dialogShowing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,12 @@
     }
 
     private void apply() {
+        apply("59");
+    }
+
+    private void apply(String amount) {
         BramerelApi.getInstance().getShopCartApi()
-                .submitAfterSaleInfo(itemNo(), "refund", "商品质量问题", "59", "0", "", "").blockingFirst();
+                .submitAfterSaleInfo(itemNo(), "refund", "商品质量问题", amount, "0", "", "").blockingFirst();
     }
 
     private AfterSaleDetailActivity openDetail(String status) {
@@ -76,21 +81,16 @@
         return a;
     }
 
-    @Test
-    public void submitARefundWithAPhoto() throws Exception {
-        // the order's 申请售后 opens the choice of refund or exchange for its first product
-        Intent method = new Intent(RuntimeEnvironment.getApplication(), AfterSaleMethodActivity.class)
-                .putExtra("orderId", mOrderNo).putExtra("product", OrderTestSupport.detail(mOrderNo).productList.get(0));
-        screenshot(Robolectric.buildActivity(AfterSaleMethodActivity.class, method).setup().get(), "choose");
-
+    private AfterSaleSubmitActivity openSubmit() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterSaleSubmitActivity.class)
                 .putExtra("type", "type_after_sale_refund").putExtra("orderId", mOrderNo);
         AfterSaleSubmitActivity a = Robolectric.buildActivity(AfterSaleSubmitActivity.class, intent).setup().get();
         waitFor("what the line allows", () -> a.mModel != null);
-        assertEquals("最多￥59.00", a.mEtAmountRefund.getHint().toString());
-        screenshot(a, "refund");
-
-        // a photo chosen in PictureSelector's gallery
+        return a;
+    }
+
+    /** Chooses a photo in PictureSelector's gallery and returns its path. */
+    private String attachPhoto(AfterSaleSubmitActivity a) throws Exception {
         File photo = File.createTempFile("receipt", ".png");
         Files.copy(Paths.get("stubs/server/img/red.png"), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // the photo grid sits below the fold: lay it out to tap its "add" cell
@@ -108,15 +108,38 @@
             // the gallery screen did not start under Robolectric: its result arrives as it would
             a.onActivityResult(188, Activity.RESULT_OK, chosen);
         }
-        assertEquals(Collections.singletonList(photo.getPath()), a.getImages());
-
+        return photo.getPath();
+    }
+
+    /** Picks 商品质量问题 in the reasons dialog; shot names its screenshot, or null for none. */
+    private void chooseReason(AfterSaleSubmitActivity a, String shot) {
         click(a.findViewById(R.id.ll_reason));
         View dialog = dialogShowing("商品质量问题");
         waitFor("the reasons", () -> findByText(dialog, "商品质量问题") != null);
-        screenshot(org.robolectric.shadows.ShadowDialog.getLatestDialog(), "after-sale-reasons");
+        if (shot != null) {
+            screenshot(org.robolectric.shadows.ShadowDialog.getLatestDialog(), shot);
+        }
         click((View) findByText(dialog, "商品质量问题").getParent());
         click(findByText(dialog, "提交"));
         assertEquals("商品质量问题", a.mTvReason.getText().toString());
+    }
+
+    @Test
+    public void submitARefundWithAPhoto() throws Exception {
+        // the order's 申请售后 opens the choice of refund or exchange for its first product
+        Intent method = new Intent(RuntimeEnvironment.getApplication(), AfterSaleMethodActivity.class)
+                .putExtra("orderId", mOrderNo).putExtra("product", OrderTestSupport.detail(mOrderNo).productList.get(0));
+        screenshot(Robolectric.buildActivity(AfterSaleMethodActivity.class, method).setup().get(), "choose");
+
+        AfterSaleSubmitActivity a = openSubmit();
+        assertEquals("最多￥59.00", a.mEtAmountRefund.getHint().toString());
+        screenshot(a, "refund");
+
+        // a photo chosen in PictureSelector's gallery
+        String photo = attachPhoto(a);
+        assertEquals(Collections.singletonList(photo), a.getImages());
+
+        chooseReason(a, "after-sale-reasons");
         a.mEtAmountRefund.setText("59");
         screenshot(a, "refund-filled");
         click(a.findViewById(R.id.btn_submit));
@@ -135,6 +158,25 @@
         assertEquals(itemNo(), list.get(0).orderItemNo);
         assertEquals("waiting", application().status);
         assertEquals("59.00", application().refuseMoney);
+    }
+
+    @Test
+    public void submitAPartialRefund() throws Exception {
+        AfterSaleSubmitActivity a = openSubmit();
+        String photo = attachPhoto(a);
+        assertEquals(Collections.singletonList(photo), a.getImages());
+        chooseReason(a, null);
+        // less than the most the line allows
+        a.mEtAmountRefund.setText("30");
+        screenshot(a, "refund-partial");
+        click(a.findViewById(R.id.btn_submit));
+
+        waitFor("the activity to finish", a::isFinishing);
+        Intent done = nextStarted();
+        assertNotNull(done);
+        assertEquals(AfterSaleSubmitSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("waiting", application().status);
+        assertEquals("30.00", application().refuseMoney);
     }
 
     @Test
@@ -168,4 +210,25 @@
         screenshot(a, "doing");
         assertTrue(application().msg.contains("中通快递 ZT20261216001"));
     }
+
+    @Test
+    public void applyAgainForLessAfterRevoking() {
+        apply();
+        AfterSaleDetailActivity revoked = openDetail("waiting");
+        click(revoked.mTvBtn);
+        click(findByText(dialogShowing("确认撤销售后申请？"), "确认"));
+        waitFor("the revoked application", () -> "revoked".equals(revoked.mModel.status));
+
+        // a fresh application, for part of the price this time
+        apply("30");
+        AfterSaleDetailActivity a = openDetail("waiting");
+        screenshot(a, "waiting-again");
+        assertEquals("撤销申请", a.mTvBtn.getText().toString());
+        assertEquals("30.00", application().refuseMoney);
+        List<ResAfterSaleListItemModel> list = BramerelApi.getInstance().getUserApi().getAfterSaleRecodeList("20", "1").blockingFirst();
+        assertFalse(list.isEmpty());
+        for (ResAfterSaleListItemModel item : list) {
+            assertEquals(itemNo(), item.orderItemNo);
+        }
+    }
 }
